The endpoint table only offers relative paths and a fixed server root. Each HTTP caller has to turn a path into an absolute address on its own. The server root can already be replaced at run time through the `llt.base_url` system property, but nothing here covers that case. If a replacement root ends in a slash, joining it to any path by plain concatenation gives a doubled separator.

The table should offer one shared way to get the server root in effect and to build an absolute address from it. That way the one-separator rule holds whatever root is configured.

The class is a table of endpoint paths grouped by feature, with `BASE_URL` holding only a scheme and host. Every path starts with a slash, and the header says that joining `BASE_URL` and a path by plain concatenation gives exactly one separator. That promise covers only the literal `BASE_URL`. The javadoc on `BASE_URL` says why: it has no trailing slash because each path supplies its own leading one.

The program can already replace the root at run time. One of the HTTP base classes reads `System.getProperty("llt.base_url", HttpConstants.BASE_URL)`, so whoever sets that property picks the host. Nothing checks the shape of that value. If someone sets it to `BASE_URL` plus a trailing slash, which is an easy thing to type, concatenating it with `URL_LOGIN` probably gives "https://api.service.example//v_1_app/member/login". The literal root gives "https://api.service.example/v_1_app/member/login". Whether a doubled slash is tolerated depends on the server, and the table cannot vouch for it.

A second weakness is that the property name is a bare literal in a caller, far from the root it overrides. Anyone reading this file learns nothing about the override.

Trimming slashes inside the caller would fix one call site, but the override belongs with the value it overrides. I want the table itself to own three things:
- the property name, as a public constant;
- a method that returns the root in effect;
- a method that joins a root and a path with exactly one slash.

A `url(path)` convenience combines the last two. Callers can move to these at their own pace. The existing caller keeps compiling and behaving exactly as it does, because I change no constant's value or name.

For the join rule I strip every trailing slash from the root and every leading slash from the path, then put one slash between them.

Edge cases:
- A null root is treated as empty, so the result is the path with one leading slash, not a NullPointerException.
- A null or empty path returns the root without trailing slashes. That gives a clean absolute server address rather than one ending in "/".
- A path that is only slashes reduces to an empty tail, so the result is the root followed by one slash. That is well formed.

I do not try to detect absolute URLs passed as the path. None of the constants are absolute, and guessing at schemes would widen the helper beyond its job.

For the root in effect, `baseUrl()` reads the property. It falls back to `BASE_URL` when the property is unset or blank, and trims surrounding whitespace otherwise. This deliberately differs from `getProperty` with a default, which returns an empty string when the property is set but empty. An empty root can only yield a relative address, so falling back is the useful behaviour. I leave trailing slashes in the value that `baseUrl()` returns and let `join` deal with them. That keeps `baseUrl()` an honest report of the configuration.

Worked examples:
- With the property unset, `url(URL_HOME_BANNER)` returns "https://api.service.example/v_1_app/banner/bannerList". That is exactly what plain concatenation gives today.
- With the property set to that root plus a trailing slash, `url(URL_HOME_BANNER)` still returns the same single-slash address. Concatenation would put two slashes before "v_1_app".
- `join(BASE_URL, "v_1_app/Mail/list")`, a path missing its leading slash, returns "https://api.service.example/v_1_app/Mail/list".

Adding methods makes one sentence of the header false: it says all members are static final String constants set from literals. I rewrite it to separate the compile-time constants, which are still inlined and still need callers recompiled when they change, from the new methods. The methods are ordinary calls evaluated at run time, so a changed property takes effect without recompiling. The header should also send readers to the join helper instead of only describing plain concatenation. I keep the statement that concatenating `BASE_URL` with a path gives one separator, since that stays true.

The new property constant is itself a literal-initialised static final String, so it is inlined like the others. I name it `BASE_URL_PROPERTY` and place it with the `BASE_URL` block, next to `baseUrl()`, so the root, its override and its resolution sit together. The join helpers go at the end of the class, after the last path constant. The table stays first and the helpers stay out of the feature groups.

A test should pin down several cases:
- `join` with roots ending in zero, one and several slashes, each giving one separator before the path.
- Paths with and without a leading slash.
- A null root, and a null or empty path.
- `baseUrl()` with the property unset, blank, and padded with spaces, returning `BASE_URL` for the first two and the trimmed value for the third.
- `url` applied to an existing constant giving the same string as `BASE_URL` plus that constant when no override is set, which guards the promise the header makes.

The property is global state, so the test should clear it afterwards.

@@ -3,9 +3,12 @@
  * grouped by screen or feature: home, login and account, messages and mail, meeting-room booking
  * and payment, incubators and rooms, service packages, and repair requests. Every path constant
  * starts with a slash and carries no host, so joining BASE_URL and a path by plain concatenation
- * gives exactly one separator. All members are static final String constants set from literals, so
- * Java inlines them into the classes that use them, and those classes must be recompiled when a
- * value changes.
+ * gives exactly one separator. The root can be replaced at run time through the system property
+ * named by BASE_URL_PROPERTY; baseUrl() returns the root in effect, and url() and join() build an
+ * absolute address with exactly one separator even when a replacement root ends in a slash.
+ * The fields are static final String constants set from literals, so Java inlines them into the
+ * classes that use them, and those classes must be recompiled when a value changes. The methods
+ * are evaluated at run time and are not inlined.
  */
 package com.taltevio.llt.http;
 
@@ -16,6 +19,24 @@
      * leading slash.
      */
     public static final String BASE_URL = "https://api.service.example";
+
+    /**
+     * Name of the system property that may replace BASE_URL at run time. Its value is a scheme and
+     * host, with or without a trailing slash.
+     */
+    public static final String BASE_URL_PROPERTY = "llt.base_url";
+
+    /**
+     * Returns the root in effect: the trimmed value of the BASE_URL_PROPERTY system property when it
+     * is set and not blank, otherwise BASE_URL. Trailing slashes are kept; join() removes them.
+     */
+    public static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return base.trim();
+    }
 
     // 首页区域
     public static final String URL_HOME_BANNER = "/v_1_app/banner/bannerList";  // 轮播图
@@ -189,4 +210,31 @@
      * Sends a verification code, which the registration and password-recovery flows can rely on.
      */
     public static final String URL_SEND_MESSAGE = "/v_1_app/index/sendMessage"; // 发送验证码
+
+    /**
+     * Absolute address of a path from this table under the root in effect, see baseUrl().
+     */
+    public static String url(String path) {
+        return join(baseUrl(), path);
+    }
+
+    /**
+     * Joins a root and a path with exactly one slash between them, whatever slashes the root ends
+     * with or the path starts with. A null root counts as empty; a null or empty path gives the root
+     * without trailing slashes.
+     */
+    public static String join(String base, String path) {
+        String head = base == null ? "" : base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
